Several SipService tests stay green when the service misbehaves. If the launcher queues no start intent, the test carries on without one. A worker thread that never ends after the service is destroyed goes unnoticed. A service that stops itself too early, during registration retries or at the moment the last call ends, looks the same as one that stops on time. Nothing checks that it keeps running while another call remains. Each of these should fail with a message naming the cause, and a failing assertion should not leave the worker thread blocked.

The stop checks rest on isStoppedBySelf from the Robolectric shadow. As I understand it, that flag records that the service asked to stop and does not go back to false for the same instance. The instance is also not destroyed by the request, so the test can keep driving it. A check made only at the end of a scenario therefore says that a stop happened at some point, not that it happened when it should.

The retry test shows this well. It answers with PJSIP_SC_REQUEST_TIMEOUT over TCP6, then TCP, then TCP6 again, and nothing between those answers looks at the service. Suppose the service calls stopSelf on the first timeout but still sends its retries. The transports come back in the expected order and the flag is true at the end, so the present lines accept it. With the new lines the check after the first idle() fails and says the service stopped itself after the first timeout.

I also compare the status history at those two points. The comment there describes a 0 for startup and one for each retry, then -1 when the third timeout ends the attempts. That gives 0, 0 after the first timeout and 0, 0, 0 after the second. Pinning both ties each status to the answer that causes it, which the final list alone cannot do if a broadcast comes one step late.

The hang-up case has the same gap. The comment says the stop is delayed on the worker thread, yet the lines go straight from the empty call list to five simulated seconds and then expect a stop. A service that stops at zero seconds passes just as well as one that waits. I run idle() first, which executes work already due without moving the clock, and require that the service has not stopped yet. Then the five seconds pass as before. I do not pin the exact delay, because these lines only promise that five seconds is enough.

A natural companion is the case where a stop must not come at all. With two incoming calls, the first accepted and then hung up, one call remains, and five simulated seconds later the service should still be running with only the second call in its list. This catches a service that schedules its stop on every hang-up instead of on the last one. I expect the present service to behave that way, since the comment speaks of a stop with no calls left, but the case has to be run to confirm it.

The deliver() helper has a different kind of silence. It passes nextStartedService straight to withIntent, and that value is null when nothing is queued. The command is then started anyway, with no launcher intent behind it, and whatever the test asserts next is judged on the wrong input. Checking the intent before it is handed over turns that into an immediate failure at the right place. I put the check in the helper and not in each test, because every delivery goes through it and the condition is always the same. The start id and the idling afterwards stay as they are.

In tearDown the join waits up to 5000 milliseconds and returns normally whether or not the thread has ended. A worker that hangs costs five seconds and then leaks into the rest of the run without a word. Asking isAlive after the join is a direct way to tell the two outcomes apart, since join with a timeout returns nothing. I keep the same limit: a worker that ends in time passes exactly as now, and only one that is still alive fails. JUnit reports a failure in an after method alongside one from the test body, so the original cause is not hidden.

That check makes the latch in the network test matter more. The worker sits in busy.await() while the test asserts that the library is still in PJSUA_STATE_NULL, and countDown() only comes after that assertion. If the assertion fails, the latch is never released, the worker stays blocked, and teardown would add a second, misleading complaint about a hung thread. Releasing the latch in a finally block keeps the passing order unchanged, with the count-down still after the assertion, and lets the worker go on the failing path too.

For the stop checks I prefer one small helper that takes the moment as text over repeating the shadow lookup with a message each time. The word in the failure message is what tells an early stop in the retries from one after a hang-up.

None of this relaxes an existing expectation. The transports, the final stop after five seconds and the library state checks all remain. What still needs confirming is that the worker does end within the limit after every test, because the old teardown would not have said otherwise.

@@ -93,9 +93,10 @@
     @After
     fun tearDown() {
         // Destroys first, then waits up to five seconds for the worker thread to end; join returns
-        // quietly on timeout, so a hanging thread does not fail the test here.
+        // quietly on timeout, so the thread is asked afterwards whether it really ended.
         controller.destroy()
         worker.join(5000)
+        assertFalse("the worker thread is still running after destroy", worker.isAlive)
     }
 
     private fun prefs() = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -109,11 +110,23 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
     }
 
-    /** Hands the intent the launcher started to the service and lets its thread and the main thread run. */
+    /**
+     * Fails when the service has already asked to stop. The shadow keeps that request, so without
+     * this check a stop that comes too early passes for the one a test expects later.
+     */
+    private fun assertNotStopped(moment: String) =
+        assertFalse("the service stopped itself $moment", shadowOf(service).isStoppedBySelf)
+
+    /**
+     * Hands the intent the launcher started to the service and lets its thread and the main thread
+     * run. Fails when the launcher started nothing.
+     */
     private fun deliver() {
         // nextStartedService removes the oldest queued start intent, so each deliver() consumes
         // exactly one launcher call; startId is always 1 here.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("the launcher queued no start intent", intent)
+        controller.withIntent(intent).startCommand(0, 1)
         idle()
     }
 
@@ -183,8 +196,13 @@
         // answer lets the retry be sent before the next one.
         assertEquals(PJSIP_TRANSPORT_TCP6, SipPeer.register(PJSIP_SC_REQUEST_TIMEOUT, 0))
         idle()
+        // The first two timeouts only lead to a retry; the service must keep running.
+        assertEquals(listOf(0, 0), statuses())
+        assertNotStopped("after the first timeout")
         assertEquals(PJSIP_TRANSPORT_TCP, SipPeer.register(PJSIP_SC_REQUEST_TIMEOUT, 0))
         idle()
+        assertEquals(listOf(0, 0, 0), statuses())
+        assertNotStopped("after the second timeout")
         assertEquals(PJSIP_TRANSPORT_TCP6, SipPeer.register(PJSIP_SC_REQUEST_TIMEOUT, 0))
         idle()
         // A 0 for startup and for each of the two retries, then -1 once the third timeout ends the
@@ -327,10 +345,26 @@
         assertEquals(PJSIP_INV_STATE_DISCONNECTED, call.callState)
         assertTrue(service.getCalls()!!.isEmpty())
         assertNull(shadowOf(service).lastForegroundNotification)
-        // The stop with no calls left is delayed on the worker thread: only after five simulated
-        // seconds has the service stopped itself.
+        // The stop with no calls left is delayed on the worker thread: work that is already due
+        // must not stop the service, and only after five simulated seconds has it stopped itself.
+        idle()
+        assertNotStopped("right after the last call ended")
         shadowOf(worker.looper).idleFor(Duration.ofSeconds(5))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun hangingUpOneOfTwoCallsKeepsTheServiceRunning() {
+        start()
+        SipPeer.register(PJSIP_SC_OK, 300)
+        val first = service.getCall(SipPeer.invite("<sip:200@pbx.example>", ""))!!
+        first.acceptCall()
+        val second = SipPeer.invite("<sip:201@pbx.example>", "")
+        first.hangUpCall()
+        // The same five seconds that end the service after its last call must not end it here.
+        shadowOf(worker.looper).idleFor(Duration.ofSeconds(5))
+        assertEquals(second, service.getCalls()!!.single().id)
+        assertNotStopped("while a call was left")
     }
 
     @Test
@@ -366,10 +400,14 @@
         // idled; idling the worker now would wait on the blocked task.
         val busy = CountDownLatch(1)
         Handler(worker.looper).post { busy.await() } // the service's thread is still at work
-        app.sendBroadcast(change)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(pjsua_state.PJSUA_STATE_NULL, SipPeer.libraryState()) // the start waits its turn on that thread
-        busy.countDown()
+        try {
+            app.sendBroadcast(change)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(pjsua_state.PJSUA_STATE_NULL, SipPeer.libraryState()) // the start waits its turn on that thread
+        } finally {
+            // Released on failure too, or tearDown would find the worker thread still blocked.
+            busy.countDown()
+        }
         idle()
         assertEquals(PJSIP_TRANSPORT_TCP6, SipPeer.register(PJSIP_SC_OK, 300))
         // stopService arrives as an intent too, and once it is delivered the service stops itself.
